A SwitchView row does not come back from saved state the way it was left. Text given through setText reverts to the earlier text. When several rows with ids share a screen, their toggles can all take the position of one of them. A label left enabled by setSwitchEnabled(false) returns disabled, and a caller's own click listener is replaced during restore. Each row with an id should restore its own text, toggle position and label state, and keep an installed click listener. Older saved states must still load, and rows without an id should behave as today.

The row saves a Bundle of its values and later reads it back, so recreating a screen should be invisible to the user. Four things break that promise, and all of them belong to the same save and restore path. I want to treat them as one problem, because fixing only one would still leave rows that come back different.

The first fault is the text. setText writes straight to binding.label.text and never touches the text field, while onSaveInstanceState stores that field and setupViews copies it back into the label. The label and the field therefore disagree as soon as a caller changes the text in code. The saved value is the old one, and a restore writes it over whatever the label shows.

For example, suppose the field holds "Alerts" from XML and a caller runs setText("Alerts on"). Under the present lines the label shows "Alerts on", the Bundle gets "Alerts", and the restored label reads "Alerts". With setText storing its argument first, the Bundle gets "Alerts on" and the restored label shows the same.

I considered saving binding.label.text instead of the field. That would repair the Bundle, but the field would still be stale from a setText call until the next restore. The other setters, such as setTextStyle, already store a value and then call a matching update method. Giving the text its own updateText, used by both setupViews and setText, follows that pattern and leaves only one source of truth.

The second fault is the toggle position. A ViewGroup by default lets each child save into the shared SparseArray under the child's own id. Every row inflates the same layout, so the toggles probably carry the same id, and the array has only one slot per id. The last row to save wins. On restore the platform restores the row first and its children afterwards, so the shared toggle state overwrites the value that the row has just read from its own Bundle.

Take two rows with different ids, the first checked and the second unchecked. Their Bundles hold true and false, but the slot shared by the toggles ends up holding false, because the second row saves last. The first row sets its toggle to true from the Bundle, and then the toggle restores itself to false. If only the row's own entry is saved and thawed, the first row stays true and the second stays false.

More than one row on a screen is realistic: the e-wallet settings binding has a SwitchView field called firstSwitch, which suggests that others sit beside it. The card settings binding also takes a SwitchView, although I would have to check how many rows that screen really has.

The platform already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for a composite view that saves on behalf of its children. The alternative is to switch off saving on the toggle alone, but that would also affect rows that have no id. Such a row never gets onSaveInstanceState called, so its toggle position survives today only through the child's own entry. Those rows must keep the default dispatch, and the same holds for a row whose isSaveEnabled is false. One private check, used in both directions, keeps saving and restoring in agreement.

The third fault is the label's enabled state. setSwitchEnabled is meant to leave the label alone, so after setSwitchEnabled(false) the row is disabled while the label may still be enabled. The Bundle holds only the row's flag, and restoring it through isEnabled goes through setEnabled, which also writes binding.label.isEnabled. A row saved as false with an enabled label therefore returns with both disabled. The opposite mix, an enabled row with a disabled label, is lost in the same way.

I want to store the label's flag under a new key and apply it right after isEnabled. The default for a missing key is the label's current value, which setEnabled has just set. A Bundle written before this key exists then gives exactly the result it gives today. The existing keys keep their names and meanings, so no saved value is lost.

The fourth fault is the click listener. setupViews begins with setupClickListener, and onRestoreInstanceState calls setupViews, so a listener that a caller installs before the restore is silently replaced by the one that toggles. The listener is not a stored value and does not belong among the fields being reapplied. I will take it out of setupViews and have onFinishInflate install it, which leaves an inflated row exactly as it is now.

Restore needs one extra step here. A row created in code never passes through onFinishInflate, so today it gets its toggling listener only when its state is restored. Dropping that call entirely would take the behaviour away. Checking hasOnClickListeners during restore covers both cases: a row with a listener keeps it, and a row without one receives the default as before. A caller that has cleared the listener with null also gets the default back, which is no different from now.

I am leaving the text colour out. The Bundle has no entry for it, and restoring a saved colour could override one that the caller has freshly picked for a new theme. The text does carry a similar trade-off, since a restored string wins over one set just before the restore. That is already how the text key behaves, and the difference is only that the restored string is now the last one shown. A screen that changes language can still call setText after its state is restored.

Tests should save and restore through the hierarchy rather than call onRestoreInstanceState directly, because the toggle collision appears only in the dispatch. One test should use two rows with distinct ids and opposite checked values, and another a single row without an id whose toggle position must survive. Further cases should cover setText before saving, both mixes of row and label enabled state, a Bundle without the new key, and a custom click listener that still runs after the restore.

@@ -3,8 +3,10 @@
  * reports the toggle's checked state through Checkable. Construction inflates the layout and reads
  * XML attributes into private fields. onFinishInflate and onRestoreInstanceState then push those
  * fields onto the child views through setupViews. Public setters change one field and rerun only
- * the update methods that depend on it. Icon, text, indent, style, checked and enabled values go
- * into a Bundle and are restored before the views are refreshed.
+ * the update methods that depend on it. Icon, text, indent, style, checked and enabled values,
+ * together with the label's own enabled state, go into a Bundle and are restored before the views
+ * are refreshed. A row that has an id also saves on behalf of its children, because all rows on a
+ * screen inflate the same layout and so share their child ids.
  */
 package ru.taltavia.qpay.design.selectors
 
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.Checkable
 import android.widget.CompoundButton
@@ -64,7 +67,7 @@
     private var startImageResource: Int = -1
     private var startImageDrawable: Drawable? = null
     /**
-     * Text from XML or restored state; setupViews copies it into the label.
+     * Text from XML, setText or restored state; updateText copies it into the label.
      */
     private var text: CharSequence = ""
     private var textStyle: TextStyle = TextStyle.BODY2_REGULAR
@@ -153,16 +156,16 @@
 
     /**
      * Applies every stored field to the child views. Because updateStartImage validates, an
-     * unsupported indent and icon pair from XML throws here.
+     * unsupported indent and icon pair from XML throws here. The click listener is not a stored
+     * field, so it is installed separately and a restore does not replace one set by a caller.
      */
     private fun setupViews() {
-        setupClickListener()
         updateTextStyle()
         applyIndentStart()
         updateTextColor()
         updateStartImage()
         updateSwitchMargins()
-        binding.label.text = text
+        updateText()
     }
 
     /**
@@ -265,11 +268,16 @@
         binding.label.applyTextAppearance(textStyle.id)
     }
 
+    private fun updateText() {
+        binding.label.text = text
+    }
+
     /**
      * Runs only when this view is inflated from XML.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        setupClickListener()
         setupViews()
     }
 
@@ -304,7 +312,18 @@
             // the label update immediately.
             isChecked = state.getBoolean(SAVE_INSTANCE_CHECKED_STATE, false)
             isEnabled = state.getBoolean(SAVE_INSTANCE_ENABLED_STATE, true)
+            // setSwitchEnabled leaves the label alone, so the label's enabled state can differ
+            // from the row's. Without this key the label keeps what setEnabled has just given it.
+            binding.label.isEnabled = state.getBoolean(
+                SAVE_INSTANCE_LABEL_ENABLED_STATE,
+                binding.label.isEnabled
+            )
             super.onRestoreInstanceState(state.getParcelable(SAVE_INSTANCE_SUPER_STATE))
+            // A row created in code has not been through onFinishInflate and may still need the
+            // default listener; a listener that is already installed stays in place.
+            if (!hasOnClickListeners()) {
+                setupClickListener()
+            }
             setupViews()
             return
         }
@@ -323,8 +342,40 @@
             putInt(SAVE_INSTANCE_TEXT_STYLE_STATE, textStyle.ordinal)
             putBoolean(SAVE_INSTANCE_CHECKED_STATE, isChecked)
             putBoolean(SAVE_INSTANCE_ENABLED_STATE, isEnabled)
-        }
-    }
+            putBoolean(SAVE_INSTANCE_LABEL_ENABLED_STATE, binding.label.isEnabled)
+        }
+    }
+
+    /**
+     * The container keeps one state per view id, and the children of every row have the same ids.
+     * Saving the children as well would let the last row on the screen overwrite the toggle state
+     * of the others, so a row that writes its own Bundle saves nothing else.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. The children are skipped because they would be
+     * restored after this row and replace the checked value read from its Bundle.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * The platform asks a view for its state only if it has an id and saving is enabled. In any
+     * other case the children's own states are all there is, so they must still be dispatched.
+     */
+    private fun savesOwnState(): Boolean = id != NO_ID && isSaveEnabled
 
     override fun setChecked(checked: Boolean) {
         setSwitchState(checked)
@@ -368,8 +419,12 @@
         applyEnabledAppearance(enabled)
     }
 
+    /**
+     * Stores the text as well as showing it, so that saved state holds what the label displays.
+     */
     fun setText(text: CharSequence) {
-        binding.label.text = text
+        this.text = text
+        updateText()
     }
 
     /**
@@ -417,6 +472,7 @@
         private const val SAVE_INSTANCE_TEXT_STYLE_STATE = "textStyle"
         private const val SAVE_INSTANCE_CHECKED_STATE = "checked"
         private const val SAVE_INSTANCE_ENABLED_STATE = "enabled"
+        private const val SAVE_INSTANCE_LABEL_ENABLED_STATE = "labelEnabled"
 
         /**
          * A theme attribute, resolved on each use, for the label colour when none is given.
